The credit card detail screen asks for its data only once, when it is created. If the user leaves the screen and comes back much later, it still shows the old card status, including a green "active" header that may no longer be true. When the user returns to details that were shown a minute or more ago, or that never arrived, the screen should request them again with the same parameter. The new reply should fully replace the previous one in all three lists, with no leftover or repeated rows. A shorter absence should not cause a new request.

Today the only request for data sits in onCreate. It reads the CreditCardDetailParam from the "passingParameter" extra into a local value, calls presenter.getCreditCardDetail(param) and then forgets the value. As long as the activity instance lives, nothing in these lines asks again. Android keeps that instance while the user is in another app or on a screen stacked above it, so coming back only restarts the activity and shows what was loaded the first time.

That matters here because the class comment says the card section carries a status header that is green for some statuses. A status is the kind of value that changes while the user is away, so an old green header is misleading. The user's only remedy is to close the screen and open it again.

The request therefore has to follow the visible lifetime of the screen instead of its creation. I move it to onStart and keep the param in a property, detailParam, so that it is still at hand on later starts. The first onStart comes right after onCreate, so a fresh screen still makes its request immediately. CreditCardHomeActivity starts this activity with an ordinary Intent, and nothing changes for it: the key and the type of the extra stay the same, and a missing extra still fails in onCreate.

I considered leaving the first request in onCreate and adding a second one in onRestart. That gives two call sites for one decision. In addition, onRestart runs before onStart, when fragment state may still count as saved, so a loading indicator built on a DialogFragment could fail there. I do not know how the presenter shows loading, but calling it after super.onStart() avoids the question. onResume is the other candidate, but it also fires after a mere pause, for example when a permission prompt closes, and that is not a return to the screen.

Requesting on every start would be too eager, because a quick switch to another app to copy a number would reload everything. So I record when details are shown, in detailsShownAt, and request again only when that moment is at least DETAILS_MAX_AGE_MS, 60,000 milliseconds, in the past. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would be wrong in the second case.

Take a reply that is shown at elapsed time 101,000, with the user leaving at 110,000 and returning at 400,000. Under the present lines nothing happens on return, and the details from 101,000 stay. Under the new lines the age is 299,000, which is not below 60,000, so the presenter is called with the same param. If the user returns at 130,000 instead, the age is 29,000 and neither version makes a request. At an age of exactly 60,000 the new code does request, since the comparison is >=.

detailsShownAt is null until a first reply has been shown, and detailsAreStale treats null as stale. This covers the first start, and it also means that a first request that failed is tried again when the user comes back. The price is that a user who leaves and returns while a request is still running triggers a second one. I accept that, because each reply rebuilds the lists completely, so two replies end in the same state as one. A failed refresh leaves the timestamp untouched, so the next return tries again.

A repeated reply is new for showCreditCardDetails, and this is where a naive version would go wrong. The adapters are created once with the activity, and each is attached only when its section has fields. If addItems on the adapter appends, which is likely from its name, a second reply would repeat every row. A section that had fields before and has none now would also keep its old adapter and rows. resetDetailLists handles both cases: it creates three new adapters and detaches the old ones before the sections are filled. On the first reply it has no visible effect, because nothing is attached yet. I prefer this to a clearing method on the adapter, since I would have to change another class for it.

One side effect is that a list scrolled by the user probably goes back to its top after a refresh, which is reasonable for new content. What still has to be checked is the presenter: whether it calls setListsVisibility for each reply, and whether it hides the lists when a request fails.

A test should create the activity, put a mock into presenter before the start, and expect one getCreditCardDetail call with the param from the Intent. After a reply it should stop and start the activity at 59,999 and at 60,000 milliseconds and expect a second call only in the latter case. Two replies in a row should leave the row count of the second one, and a section that becomes empty should leave its list without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows credit card details in three lists (card, user and file), built from a
- * CreditCardDetailParam passed in the starting Intent. onCreate hands the param to
- * CreditCardDetailPresenter, which replies through showCreditCardDetails. Each section gets its
+ * CreditCardDetailParam passed in the starting Intent. onStart hands the param to
+ * CreditCardDetailPresenter, which replies through showCreditCardDetails, and asks again when the
+ * user returns to details that are at least a minute old. Each section gets its
  * own adapter and a CreditCardDetailWidgetModel that sets a dark or light logo and a visible
  * border. Only the card section gets a status header, which is green when the status maps to
  * ACTIVE.
@@ -9,6 +10,7 @@
 package ir.torveLin.sadadpsp.view.dashboardContract.services.pishgaman.creditCardDetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import ir.torveLin.sadadpsp.R
 import ir.torveLin.sadadpsp.data.entity.virtualBanking.pishgaman.CreditCardDetailParam
@@ -21,11 +23,22 @@
 class CreditCardDetailActivity : SDKBaseActivity(),
     CreditCardDetailContract.View {
 
+    companion object {
+        // Details shown at least this long ago are requested again when the user returns.
+        private const val DETAILS_MAX_AGE_MS = 60_000L
+    }
+
     lateinit var presenter: CreditCardDetailPresenter
 
+    private lateinit var detailParam: CreditCardDetailParam
+
+    // SystemClock.elapsedRealtime() of the last shown reply, or null before the first one.
+    private var detailsShownAt: Long? = null
+
     /**
-     * There is one adapter per RecyclerView. Each adapter is attached to its list only when that
-     * section has fields, so an empty section's list gets no adapter from showCreditCardDetails.
+     * There is one adapter per RecyclerView, replaced with a new one on every reply. Each adapter
+     * is attached to its list only when that section has fields, so an empty section's list gets
+     * no adapter from showCreditCardDetails.
      */
     var cardDetailAdapter: CreditCardDetailAdapter = CreditCardDetailAdapter()
     var userDetailAdapter: CreditCardDetailAdapter = CreditCardDetailAdapter()
@@ -42,10 +55,23 @@
 
         // The extra must be stored under this key and be a CreditCardDetailParam; otherwise the
         // cast to a non-null type throws in onCreate.
-        val param: CreditCardDetailParam =
+        detailParam =
             intent.getSerializableExtra("passingParameter") as CreditCardDetailParam
-        presenter.getCreditCardDetail(param)
+    }
 
+    /**
+     * Runs after onCreate and on every return to the screen, so it makes the first request as well
+     * as the later refreshes.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (detailsAreStale()) presenter.getCreditCardDetail(detailParam)
+    }
+
+    private fun detailsAreStale(): Boolean {
+        val shownAt = detailsShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= DETAILS_MAX_AGE_MS
     }
 
     /**
@@ -58,7 +84,23 @@
 
     }
 
+    /**
+     * Drops the rows of an earlier reply, also for a section that has no fields any more.
+     */
+    private fun resetDetailLists() {
+        cardDetailAdapter = CreditCardDetailAdapter()
+        userDetailAdapter = CreditCardDetailAdapter()
+        fileDetailAdapter = CreditCardDetailAdapter()
+
+        rv_cardDetailWidget.adapter = null
+        rv_userDetailWidget.adapter = null
+        rv_fileDetailWidget.adapter = null
+    }
+
     override fun showCreditCardDetails(data: CreditCardDetailResult) {
+
+        detailsShownAt = SystemClock.elapsedRealtime()
+        resetDetailLists()
 
         // isNullOrEmpty on the safe-call chain is true when the section is null, its field list is
         // null, or the list is empty. For example, cardInfo == null gives cardFieldsAreOk = false
